On the add-task screen, a begin date later than the end date is accepted in the picker, and the clash only surfaces when the user presses publish. The same goes for a date outside the parent task's time range. Please settle dates as they are picked. If the new begin date passes the end date, the end date should follow, keeping the task's length in days. When there is a usable parent range, any pick should bring both dates inside it. Tell the user whenever a date is moved for them, show both resulting dates, and keep the publish checks.

The two date callbacks treat their input very differently today. The end callback compares the chosen day with beginTime, shows "结束时间不能小于开始时间" when it is too early, and falls back to the begin date. The begin callback does nothing of the kind: it writes the day into beginTime, sets its own label and applies the day-start call. endTime is never consulted there, so the form can sit in a state that cannot be published.

The clash does get caught, but late. addRenWu turns both calendars into seconds and, when endtime is below begintime, shows "开始时间不能大于结束时间" and returns. By then the user has filled in the rest of the form and must go back to a date they may not have thought about. The parent-task range has the same shape: neither callback looks at parentTaskData, and the bounds only matter inside addRenWu.

Take a task from 2024-5-10 to 2024-5-12 with no parent, and pick 2024-5-18 as the begin date. Under the present lines the begin label becomes 2024-5-18, the end label stays at 2024-5-12, and publishing is refused. Under the new lines the length is measured first as 2 days, the begin date moves to the 18th, the end date is found to lie before it and becomes 2024-5-20, and both labels show the result along with a short message.

I considered simply mirroring the end callback, which would reset a late begin date to the end date. That is symmetrical but unhelpful, because someone moving a task to next week changes the begin date first and would be blocked by the old end date. Letting the end follow is what they most likely want. Keeping the number of days, rather than collapsing to a single day, preserves the one thing they already told us about the task. When the begin date moves but does not pass the end date, I leave the end date alone, since that is a legitimate way to shorten or lengthen a task.

Measuring the length needs some care. endTime sits at the end of its day, so subtracting raw times would give almost one day too many. I take copies of both calendars, bring each to its day start, and round the difference to whole days. Rounding matters because a day on which the clocks change is an hour shorter or longer. The measurement has to happen before beginTime is overwritten, otherwise the old length is already gone.

For the parent range I prefer one method that fits both calendars over separate checks in each callback. The starting dates default to today, and a parent may already be finished by then. If only the picked end were pulled back, it could land before an untouched begin date, and I would have created the very clash I want to remove. Fitting both into the same interval preserves their order, so whatever is picked, the begin never ends up after the end.

A begin date beyond the parent's end goes to the start of the parent's last day, and an end date before the parent's start goes to the end of the parent's first day. After that each is held to the exact parent bound. The exact bound is important, because a parent could start at ten in the morning. Day start on that same day would be earlier than the parent and would still fail at publishing, even though the label looks right.

As a second example, let the parent run from 2024-5-1 to the last second of 2024-5-20, let the begin date be 2024-5-10, and pick 2024-5-25 as the end. Today the end label shows 2024-5-25 and the date is only judged against the parent on publish. With the new lines endTime becomes the parent's end, the label shows 2024-5-20, and the message gives the parent's range.

The comparison against the parent must be done in whole seconds, because the parent's times are in seconds and the published values are too. If the day-end call leaves a fraction of a second in the calendar, comparing milliseconds would report an adjustment for a date that is perfectly fine. I therefore move the division by 1000 into a small method that both the fitting and addRenWu use. It returns a long so that very distant years compare correctly, and addRenWu keeps its cast to int, so what it sends for a given date is computed as before.

A parent without proper times needs a guard. Pulling dates towards a start of zero or an end before the start would put the task somewhere absurd, and might even let it pass the later check. When the start is not positive or the end precedes it, the fitting leaves the calendars untouched and the existing publish check has the last word.

The end callback also needs an adjustment of its own. It compares a candidate carrying the current time of day with beginTime, which works while beginTime is always at day start. Once beginTime can be the parent's exact start, choosing the same day early in the morning could wrongly trigger the message about the end being too small. Bringing the candidate to the end of its day before comparing avoids that, and an earlier day is still replaced by the begin date with the same text.

Since one pick can now change both dates, the labels should be redrawn together. The formatting currently appears in initViews and again in each callback, always year, month index plus one, and day. I gather it in one method so the screen always shows what the calendars hold. The begin callback shows its own message about the end moving only when the parent message has not appeared, because the latter already explains the result.

The checks in addRenWu stay. Dates nobody touched are not fitted, so a default of today can still fall outside a parent and has to be refused there. I also know that RenWu_TianJia_zirenwuFragment extends this class and calls its initViews and initUiData, so I keep those entry points and the existing field names. It is probably the class that sets parentTaskData; when it does so should be checked, though the fitting only reads the field at the moment of a pick.

Tests should pin down the moved end date with its length kept, a one-day task staying one day, and a begin date that moves without passing the end. With a parent, they should cover a pick beyond each bound, a parent starting mid-day, default dates that lie wholly after the parent, and a parent with a zero start time. A length measured across a clock change is worth one case as well, since that is where plain division would go wrong.

@@ -4,9 +4,10 @@
  * screens, and the callbacks from those screens write into shared fields: the responsible and
  * executor lists, the external responsible list, the share list and the begin and end calendars.
  * onResume calls initUiData, which fills in the default responsible person and redraws the labels
- * that the callbacks do not update. The title bar's right button calls addRenWu, which checks the
- * input, converts dates to seconds and posts the task, closing the activity when the server
- * returns status 0.
+ * that the callbacks do not update. The date callbacks keep the end date from falling before the
+ * begin date and hold both dates inside the parent task's range when there is one. The title bar's
+ * right button calls addRenWu, which checks the input, converts dates to seconds and posts the
+ * task, closing the activity when the server returns status 0.
  */
 package com.rich.vgo.wangzhi.fragment.renwu;
 
@@ -96,13 +97,7 @@
 		re_renwu_fuzeren.setOnClickListener(timeOnclick);
 		btn_clear.setOnClickListener(timeOnclick);
 
-		// Calendar.MONTH is zero-based, so one is added for display; month index 0 shows as "1".
-		tv_time_begin.setText(beginTime.get(Calendar.YEAR) + "-"
-				+ (beginTime.get(Calendar.MONTH) + 1) + "-"
-				+ beginTime.get(Calendar.DAY_OF_MONTH));
-		tv_time_end.setText(endTime.get(Calendar.YEAR) + "-"
-				+ (endTime.get(Calendar.MONTH) + 1) + "-"
-				+ endTime.get(Calendar.DAY_OF_MONTH));
+		showDates();
 		btn_clear.setVisibility(View.GONE);
 
 		et_renwu_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -226,13 +221,24 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-			// The date is written into beginTime first; Common.DateTo_day_start is then applied to
-			// it, the same call the constructor uses.
+			// The length is taken before beginTime changes, so that an end date that gets
+			// overtaken can follow by the same number of days.
+			int days = getTaskDays();
 			beginTime.set(year, monthOfYear, dayOfMonth);
-
-			tv_time_begin.setText(year + "-" + (monthOfYear + 1) + "-"
-					+ dayOfMonth);
 			Common.DateTo_day_start(beginTime);
+
+			boolean endMoved = false;
+			if (endTime.before(beginTime)) {
+				endTime.setTimeInMillis(beginTime.getTimeInMillis());
+				endTime.add(Calendar.DAY_OF_MONTH, days);
+				Common.DateTo_day_end(endTime);
+				endMoved = true;
+			}
+			// The parent-task message already explains the result, so only one of the two shows.
+			if (!fitToParentTask() && endMoved) {
+				showToast("结束时间已随开始时间顺延");
+			}
+			showDates();
 		}
 	};
 
@@ -241,26 +247,90 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-			// The candidate end date takes the chosen year, month and day but keeps the current
-			// time of day, and is used only to compare with beginTime.
+			// The candidate is brought to the end of its day before the comparison, because
+			// beginTime may carry a time of day taken from the parent task.
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			calendar.set(year, monthOfYear, dayOfMonth);
+			Common.DateTo_day_end(calendar);
 			// An end date earlier than the begin date is replaced by the begin date; with begin on
 			// day 10 and day 8 picked, endTime becomes day 10 and the label shows day 10.
 			if (calendar.before(beginTime)) {
 				showToast("结束时间不能小于开始时间");
-				year = beginTime.get(Calendar.YEAR);
-				monthOfYear = beginTime.get(Calendar.MONTH);
-				dayOfMonth = beginTime.get(Calendar.DAY_OF_MONTH);
-			}
-			endTime.set(year, monthOfYear, dayOfMonth);
-			tv_time_end.setText(year + "-" + (monthOfYear + 1) + "-"
-					+ dayOfMonth);
+				calendar.setTimeInMillis(beginTime.getTimeInMillis());
+				Common.DateTo_day_end(calendar);
+			}
+			endTime.setTimeInMillis(calendar.getTimeInMillis());
+			fitToParentTask();
+			showDates();
+		}
+	};
+
+	/**
+	 * Redraws both date labels from the calendars, since one pick can change both dates.
+	 */
+	private void showDates() {
+		// Calendar.MONTH is zero-based, so one is added for display; month index 0 shows as "1".
+		tv_time_begin.setText(beginTime.get(Calendar.YEAR) + "-"
+				+ (beginTime.get(Calendar.MONTH) + 1) + "-"
+				+ beginTime.get(Calendar.DAY_OF_MONTH));
+		tv_time_end.setText(endTime.get(Calendar.YEAR) + "-"
+				+ (endTime.get(Calendar.MONTH) + 1) + "-"
+				+ endTime.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Whole days from the begin date to the end date; a task within a single day gives 0.
+	 */
+	private int getTaskDays() {
+		Calendar beginDay = (Calendar) beginTime.clone();
+		Calendar endDay = (Calendar) endTime.clone();
+		Common.DateTo_day_start(beginDay);
+		Common.DateTo_day_start(endDay);
+		// Rounded, because a day on which the clocks change is an hour shorter or longer.
+		long days = Math.round((endDay.getTimeInMillis() - beginDay.getTimeInMillis())
+				/ (24 * 60 * 60 * 1000d));
+		return (int) Math.max(0, days);
+	}
+
+	/**
+	 * Moves both dates inside the parent task's range and tells the user when that changed
+	 * something. Returns false when nothing was changed, which includes having no parent task or
+	 * one without a usable range.
+	 */
+	private boolean fitToParentTask() {
+		if (parentTaskData == null) {
+			return false;
+		}
+		int parentStart = parentTaskData.getStartTime();
+		int parentEnd = parentTaskData.getEndTime();
+		if (parentStart <= 0 || parentEnd < parentStart) {
+			return false;
+		}
+		long oldBegin = toSeconds(beginTime);
+		long oldEnd = toSeconds(endTime);
+		// A date beyond the far bound first goes to the nearest day of the parent; the near bound
+		// is then applied exactly, as the parent may start or end in the middle of a day.
+		if (oldBegin > parentEnd) {
+			beginTime.setTimeInMillis(parentEnd * 1000L);
+			Common.DateTo_day_start(beginTime);
+		}
+		if (toSeconds(beginTime) < parentStart) {
+			beginTime.setTimeInMillis(parentStart * 1000L);
+		}
+		if (oldEnd < parentStart) {
+			endTime.setTimeInMillis(parentStart * 1000L);
 			Common.DateTo_day_end(endTime);
 		}
-	};
+		if (toSeconds(endTime) > parentEnd) {
+			endTime.setTimeInMillis(parentEnd * 1000L);
+		}
+		if (toSeconds(beginTime) == oldBegin && toSeconds(endTime) == oldEnd) {
+			return false;
+		}
+		showToast("日期已调整到父任务时间范围内\n(" + Common.Time_shortToString(parentStart) + " ~ "
+				+ Common.Time_shortToString(parentEnd) + ")");
+		return true;
+	}
 
 	/**
 	 * Captured once when the fragment is built and never changed; the only place it is read is the
@@ -552,6 +622,10 @@
 		currWaitType = WaitType.none;
 	}
 
+	/**
+	 * The task this one is placed under, or null when there is none; fitToParentTask holds picked
+	 * dates inside its start and end times.
+	 */
 	Data_RenWu_list_Info.InnerData parentTaskData;
 	TextView tv_up_title;
 	View re_biaoti;
@@ -563,6 +637,13 @@
 	TextView tv_renwudengji, tv_renwu_fuzeren, tv_renwu_zhixingren, tv_time_begin, tv_time_end, tv_renwu_neirong,
 			tv_waibu_fuzeren; // 任务等级，负责人，执行人,内容
 
+	/**
+	 * Milliseconds are divided down to whole seconds, so 86,400,000 ms becomes 86,400.
+	 */
+	private long toSeconds(Calendar calendar) {
+		return calendar.getTimeInMillis() / 1000;
+	}
+
 	public void addRenWu() {
 		String taskName = et_renwu_title.getText().toString();
 		int taskLvl = chooseRenWuDengji.currTaskLv;
@@ -611,16 +692,15 @@
 			Common.Share2String(shareInfos);
 		}
 
-		// Milliseconds are divided down to whole seconds and cast to int, so 86,400,000 ms becomes
-		// 86,400.
-		int begintime = (int) (beginTime.getTimeInMillis() / 1000);
-		int endtime = (int) (endTime.getTimeInMillis() / 1000);
+		int begintime = (int) toSeconds(beginTime);
+		int endtime = (int) toSeconds(endTime);
 		if (endtime < begintime) {
 			showToast("开始时间不能大于结束时间");
 			return;
 		}
 		// When a parent task is set, the new task's second-based bounds must lie inside the
-		// parent's start and end times, and the message shows the violated bound.
+		// parent's start and end times, and the message shows the violated bound. Dates are only
+		// fitted to the parent when one is picked, so untouched defaults can still fail here.
 		if (parentTaskData != null) {
 			int parentStartTime = parentTaskData.getStartTime();
 			int parentEndTime = parentTaskData.getEndTime();
